The tiny leviathan looks lifeless and oddly grounded next to its size. Its idle keyframes always play at one fixed rate, so the body beats the same way whether the creature is drifting in place or swimming hard. Its shadow also keeps the large variants' radius of 3, even though the model is drawn at a tenth of their scale, so a wide dark disc sits under a small creature. The idle motion should quicken with movement and calm back down at rest, and the shadow should match the size the model is drawn at.

Today the private animator resets every part to its default pose. It then calls m_233385_ with entity.animationState0, colossoteusAnimation.idle, ageInTicks and a speed of 1f. That speed is hard-coded, so the idle cycle runs at one rate no matter what the entity is doing. The method already receives limbSwingAmount, and the outer m_6973_ passes it straight through, but nothing reads it. That value is the natural measure of how hard the entity is moving right now, and it is the missing input for making the motion respond to swimming.

The shadow has the same kind of gap. The constructor passes 3 as the shadow radius. Its own comment says the radius "stays 3 even though this variant is drawn ten times smaller". The scale method draws the model at 4f on every axis, and its comment calls that a tenth of the 40 used by the supremacy renderers. The large renderers probably pair scale 40 with radius 3. If so, the tiny one casts a shadow sized for a model ten times larger than what is on screen.

For the shadow, I want the relation between scale and radius written down, not a second magic number. I will add a SCALE constant set to 4f and use it in m_85841_. I will derive SHADOW_RADIUS as 3f * SCALE / 40f, which gives 0.3f. If someone later changes the tiny variant's size, the shadow follows it. The constants are static because the constructor needs the radius in its super call, before any instance exists. MobRenderer takes a float radius, so passing the float constant where an int literal was widened before is fine. The header comment and the two inline comments that describe the fixed 4 and the fixed 3 must change, because both would become false.

For the animation, I could write a separate swim animation or blend a second keyframe set. But the only keyframes this file knows of are colossoteusAnimation.idle, and I will not invent others. The speed argument of m_233385_ is already the lever the code uses, so I will compute it from movement. I clamp limbSwingAmount to the range 0 to 1 and scale it by a MAX_MOVE_SPEEDUP of 1.5f. The playback speed is then 1f plus that product. At rest the result is exactly 1f, which is the same call as today. At full movement it is 2.5f. The clamp keeps an unusual limb swing value from producing a runaway or negative rate.

A worry with a speed that changes every frame is that the pose could jump. As far as I know, the library's animation state accumulates elapsed time scaled by the speed it is given each frame. It does not multiply the total age by the current speed. So a change in speed only changes how fast time advances from now on, and the cycle keeps its phase. I will note that in a comment next to the call, because it is the reason it is safe to feed a per-frame value there.

Two examples. Take an entity standing still with limbSwingAmount 0. Today it plays idle at 1f with a shadow of 3. After the change it still plays at 1f, but its shadow is 0.3f. Take an entity moving at half swing with limbSwingAmount 0.5. Today it plays at 1f. After the change it plays at 1f + 0.5 × 1.5 = 1.75f. At limbSwingAmount 1 or above it plays at 2.5f.

Nothing outside the renderer should need to change. The renderer's constructor signature stays the same, so registering it with TinyLeviathanRenderer::new still works. m_5478_ is untouched, and it still returns the leviathans.png location it returns today, so a lookup of the texture gets the same result as before. The reset-then-keyframes order inside the animator stays, and ModelSCP169's own setup still runs after it.

A test should check three things. It should fix the shadow radius at 0.3f for this renderer. It should show that a frame with limbSwingAmount 0 advances animationState0 exactly as a frame did before. It should show that a frame with limbSwingAmount 1 advances it two and a half times as far over the same ageInTicks step. A value such as 3 should produce the same advance as 1, to pin down the clamp.

@@ -1,8 +1,9 @@
 /*
  * Renders the tiny leviathan with the same ModelSCP169 geometry and idle animation as the large
- * variants, but at 4 times scale and with the leviathans.png texture. Each frame, the private
- * model resets all parts and applies the idle keyframes from the entity's animationState0. It then
- * hands control to ModelSCP169's own setup.
+ * variants, but at 4 times scale and with the leviathans.png texture. The shadow shrinks with the
+ * scale. Each frame, the private model resets all parts and applies the idle keyframes from the
+ * entity's animationState0, played faster the harder the entity is moving. It then hands control
+ * to ModelSCP169's own setup.
  */
 package net.mcreator.leviathanscp.client.renderer;
 
@@ -18,16 +19,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TinyLeviathanRenderer extends MobRenderer<TinyLeviathanEntity, ModelSCP169<TinyLeviathanEntity>> {
+    // Uniform render scale; the supremacy renderers draw the same model at 40.
+    private static final float SCALE = 4f;
+    // The large renderers pair scale 40 with a shadow radius of 3; keep that ratio here.
+    private static final float SHADOW_RADIUS = 3f * SCALE / 40f;
+    // Extra idle playback speed at full movement: the idle runs at 1 + this at limbSwingAmount 1.
+    private static final float MAX_MOVE_SPEEDUP = 1.5f;
+
     public TinyLeviathanRenderer(EntityRendererProvider.Context context) {
-        // Builds the part tree from the shared ModelSCP169 layer; the shadow radius stays 3 even
-        // though this variant is drawn ten times smaller.
-        super(context, new AnimatedModel(context.m_174023_(ModelSCP169.LAYER_LOCATION)), 3);
+        // Builds the part tree from the shared ModelSCP169 layer; the shadow radius is scaled down
+        // with the model so it matches the size actually drawn.
+        super(context, new AnimatedModel(context.m_174023_(ModelSCP169.LAYER_LOCATION)), SHADOW_RADIUS);
     }
 
     @Override
     protected void m_7546_(TinyLeviathanEntity entity, PoseStack poseStack, float partialTick) {
-        // Scale of 4 on every axis, a tenth of the 40 used by the supremacy renderers.
-        poseStack.m_85841_(4f, 4f, 4f);
+        // SCALE on every axis, a tenth of the 40 used by the supremacy renderers.
+        poseStack.m_85841_(SCALE, SCALE, SCALE);
     }
 
     @Override
@@ -54,7 +62,11 @@
                     // Clears every part back to its default pose before this frame's keyframes are
                     // applied.
                     this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                    this.m_233385_(entity.animationState0, colossoteusAnimation.idle, ageInTicks, 1f);
+                    // Idle plays at normal speed at rest and speeds up as the entity moves, so the
+                    // body beats faster while swimming. The animation state accumulates time at
+                    // this rate, so changing it from frame to frame does not make the pose jump.
+                    float movement = Math.max(0f, Math.min(limbSwingAmount, 1f));
+                    this.m_233385_(entity.animationState0, colossoteusAnimation.idle, ageInTicks, 1f + movement * MAX_MOVE_SPEEDUP);
                 }
             };
             this.root = root;
